The profile editor repeats the same handling in several places. Three network results each check the result code by hand and show the resolved error message in an identical toast. Three places read a field's text and trim it with the same chain of calls. If one copy is tuned later, for example a different toast length or a different way of reading the field, the others can quietly drift apart. I want each of these behaviours written once and shared, while every screen, message and result stays exactly as it is now.

Three of the static result handlers, onUserInfoResult, onSearchResult and onSaveAreaResult, receive a whole ResponseEntity because their requests are not mapped through ResponseUnwrapper. Each one tests getResultCode() against 0 itself. On failure each builds the same Toast from ApiException.resolveErrorMessage(entity) with LENGTH_SHORT. onUserInfoResult and onSearchResult write this as an early-return block. onSaveAreaResult writes it as an if/else, with success in the first branch. That gives three copies of one rule: code 0 continues, anything else shows the server's resolved message and stops.

The text fields show the same pattern. onSaveNameClick reads nameInput with getText().toString().trim(). onNameResult reads the same field again with the same chain and stores the result in the cached UserInfo. onSearchClick reads areaInput the same way. The comment in onNameResult says the name is re-read "the same way as when it was sent". Today that only holds because two separate lines happen to match.

My plan adds two private static helpers next to the handlers. The first takes the activity and the entity, returns true when the result code is 0, and otherwise shows the toast and returns false. The three handlers then start with a single negated call and return. onSaveAreaResult becomes a guard followed by setResult(RESULT_OK) and finish(). The second helper takes an EditText and returns its trimmed text. The name save, the name result and the search all use it. After that, the onNameResult comment is true by construction rather than by coincidence, so it can stay as written.

I weighed routing these three requests through ResponseUnwrapper, the way the name save already is. ResponseObserver would then deal with failures. I am not doing that, because it would change who shows the error and possibly how it is shown. The code keeps these three un-unwrapped on purpose, and the comments in onCreate and onSaveAreaClick say so. Pulling the check into one local helper removes the duplication and leaves the response flow alone. Both helpers are private, and the listener and callback classes only call the package-level static handlers, whose signatures do not change.

A worked example for the result check. With an entity whose result code is 0, onUserInfoResult today skips the block, converts the data and fills the three fields. With the helper, checkResult returns true and the same code runs. With a result code of 1, today the toast shows resolveErrorMessage(entity) and the handler returns. With the helper, checkResult shows that same toast and returns false, and the handler returns before touching the session. In onSearchResult the order also holds: the failure returns before items.clear(), so a failed search still keeps the earlier list, as the comment there promises.

A worked example for the text helper. If nameInput holds "  abc  ", onSaveNameClick sends "abc" today and onNameResult caches "abc". Through the helper both still produce "abc". If areaInput holds only spaces, both the old and the new read give "", TextUtils.isEmpty is true, and the field error "请输入地区" is set before any request goes out.

The edge cases to watch are the ordering of side effects and the branch inversion in onSaveAreaResult. The toast has to be shown before returning false, and nothing after the guard may run on failure. The success path must still call setResult before finish. The area save comment, "Result code 0 returns RESULT_OK and closes; any other code shows the resolved message and stays open for a retry", still describes the new shape, so it stays. The onUserInfoResult comment about leaving the fields and session untouched also stays true, since the early return comes before the conversion.

A test should fix, for each of the three handlers, that a non-zero code shows exactly one short toast with the resolved message. On failure the session UserInfo must be unchanged, items must be unchanged, and neither setResult nor finish must be called. A zero code must still fill the fields, rebuild the list or close with RESULT_OK. For the text reads, the test should check that padded input is trimmed identically when the name is sent and when it is cached, and that blank input still hits the field errors.

@@ -80,13 +80,25 @@
         activity.finish();
     }
 
+    /**
+     * Shared check for the responses that arrive without ResponseUnwrapper: result code 0 returns
+     * true; any other code shows the resolved message and returns false.
+     */
+    private static boolean checkResult(PersonalInfoEditActivity activity, ResponseEntity entity) {
+        if (entity.getResultCode() == 0) return true;
+        Toast.makeText(activity, ApiException.resolveErrorMessage(entity), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Reads an input the way every field on this screen is read: its text, trimmed. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     static void onUserInfoResult(PersonalInfoEditActivity activity, ResponseEntity entity) {
         // A non-zero result code shows the resolved message and leaves the fields and the session
         // untouched.
-        if (entity.getResultCode() != 0) {
-            Toast.makeText(activity, ApiException.resolveErrorMessage(entity), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkResult(activity, entity)) return;
         // The converted object replaces the session's cached UserInfo rather than updating it in
         // place.
         UserInfo info = new ObjectMapper().convertValue(entity.getData(), UserInfo.class);
@@ -98,7 +110,7 @@
 
     static void onSaveNameClick(PersonalInfoEditActivity activity, View view) {
         // The name is trimmed, and a blank or whitespace-only one is rejected before any request.
-        String name = activity.nameInput.getText().toString().trim();
+        String name = trimmedText(activity.nameInput);
         if (TextUtils.isEmpty(name)) {
             activity.nameInput.setError("姓名不能为空");
             return;
@@ -117,7 +129,7 @@
         // The cached name is set from the field, re-read and trimmed the same way as when it was
         // sent, and only if the session holds info.
         if (SessionManager.getInstance().getUserInfo() != null) {
-            SessionManager.getInstance().getUserInfo().setUserName(activity.nameInput.getText().toString().trim());
+            SessionManager.getInstance().getUserInfo().setUserName(trimmedText(activity.nameInput));
         }
         // Records RESULT_OK but keeps the screen open, so an area can still be saved afterwards.
         activity.setResult(RESULT_OK);
@@ -127,7 +139,7 @@
     /** Searches the locations matching the typed area. */
     static void onSearchClick(PersonalInfoEditActivity activity, View view) {
         // The search key is the trimmed area text, and a blank key stops with a field error.
-        String key = activity.areaInput.getText().toString().trim();
+        String key = trimmedText(activity.areaInput);
         if (TextUtils.isEmpty(key)) {
             activity.areaInput.setError("请输入地区");
             return;
@@ -137,10 +149,7 @@
     }
 
     static void onSearchResult(PersonalInfoEditActivity activity, List items, ResponseEntity entity) {
-        if (entity.getResultCode() != 0) {
-            Toast.makeText(activity, ApiException.resolveErrorMessage(entity), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkResult(activity, entity)) return;
         // The list is cleared only after a successful response, so a failed search keeps the
         // previous results and pickedArea check.
         items.clear();
@@ -190,11 +199,8 @@
     static void onSaveAreaResult(PersonalInfoEditActivity activity, List items, ResponseEntity entity) {
         // Result code 0 returns RESULT_OK and closes; any other code shows the resolved message
         // and stays open for a retry.
-        if (entity.getResultCode() == 0) {
-            activity.setResult(RESULT_OK);
-            activity.finish();
-        } else {
-            Toast.makeText(activity, ApiException.resolveErrorMessage(entity), Toast.LENGTH_SHORT).show();
-        }
+        if (!checkResult(activity, entity)) return;
+        activity.setResult(RESULT_OK);
+        activity.finish();
     }
 }
